The lock wrapper tests only ever send one command per test and only keep the most recent reply. Nothing checks that two commands in a row give two separate, correctly split reply frames. Nothing checks that queued commands run one at a time and in order. Nothing checks the refusal when only the password is wrong, or what an empty RFID log reads back as. The suite also never asserts that a normal unlock produces no failed write. Coverage is wanted for these cases, since the activities rely on exactly this behaviour.

Today the notification callback assembles RX chunks into a 400-byte `ByteBuffer`. After each chunk it hands the whole buffer to `LockParsing.findRXPacketData`, stores the result in `reply`, and drops the buffer once a frame is found. Every test sends a single command and waits on `reply != null`. That is fine for one frame, but it makes a second command in the same test untestable. After the first frame `reply` is already non-null, so waiting on it returns at once. The first chunk of the next frame also overwrites `reply` with whatever `findRXPacketData` returns for a partial buffer. The field only ever reflects the latest chunk, never the history.

So the first thing I need is a record of every completed frame, in order. I'll keep a list next to `reply`. The notification callback appends to it at the same moment it sets `rx` back to null. The single-statement `if (reply != null) rx = null;` becomes a block that does both.

The existing field stays. The current tests wait on `reply != null`, and I don't want to loosen or rewrite them. The list only adds information.

The list has to be safe to read from the test thread while the callback writes to it. The existing test sleeps 1500 ms so that any armed timeout can fire, which suggests work happens off the test thread. I'll use a `CopyOnWriteArrayList`, which needs one new import. It is cheap here because only a handful of frames are ever appended.

With the list in place, the most valuable new case sends two commands in a row and waits on `replies.size()` reaching 1 and then 2. It parses each frame with the parser matching its command. I'll read the RFID log first and unlock second, with one card added beforehand. The stand-in probably records RFID events and not password unlocks, but I'd rather not depend on that. Reading before unlocking keeps the record count at exactly one whatever the stand-in does on unlock.

For one added card `"00123456"`, the current structure cannot express this test at all. Waiting for the second reply on `reply != null` would pass immediately. Under the new structure `replies.get(0)` must parse to one record with card id `"00123456"`. `replies.get(1)` must parse to a status with `ReplyMark.SUCCESS` and `LockStatus.UNLOCK`. The padlock must end up unlocked. This shows that the buffer reset between frames works: the second frame started in a fresh buffer instead of being appended to the tail of the first.

The second new case is about the command queue rather than frames. The existing timing test queues one `BluetoothWriteCommand` whose `execute` reports `uiSuccessfulWrite`. It then checks that `mCommandLock` ends with one permit. It says nothing about several commands queued back to back.

I'll queue three such commands. Each `execute` appends its index to a list and then records `mCommandLock.availablePermits()` at that moment, before reporting its write result. If commands run strictly one at a time, each should see zero permits while running. The existing comment that one permit means "released exactly once" implies the lock is held during a command. The start order should be 0, 1, 2.

I'll wait until three have started and the permit count is back to 1. Then I'll sleep the same 1500 ms as the neighbouring test so that a timeout armed by any of the three would have had time to report into `failedWrites`. Finally I'll assert that list is empty and the count is still 1. I'm waiting on the permit count too, not just the start count. Otherwise the check could run between the third command's start and its release.

The third case covers refusal when only the password is wrong. The present refusal test changes both the lock id and the password at once. It therefore cannot tell whether the padlock rejects the password or merely the id. With the right id and a wrong password, the reply mark should still be `PASSWORD_ERROR`. The reply's id should equal the padlock's, and the padlock should stay locked.

I don't want to hardcode a wrong password such as `"12345678"`, because the stand-in's password might happen to be that. I'll derive it from `getPassword()` by changing the last digit: `'0'` becomes `'1'` and anything else becomes `'0'`. For a password ending in `'5'` that gives the same string with a trailing `'0'`. This is always different from the real one and keeps the length, so the command frame has the expected shape.

The fourth case is the empty log. `readsTheRfidRecords` always adds two records first, so a zero-record reply is never parsed. That edge is where a parser commonly misreads a length field. With no `addRecord` call, the parsed list should have size 0, and no write should have failed.

I'll also sharpen `unlocksWithItsPassword`. After its frame arrives, it should see exactly one entry in `replies`, meaning the frame was split once and not twice or never. `failedWrites` should be empty. Both are pure additions; every existing assertion stays.

The class header says each test sends "a lock command" and names "the finished reply" among the shared state. Both become inaccurate, so I'll reword them to mention several commands and the ordered list of replies.

I considered waiting on `reply` and clearing it by hand between commands instead of adding a list. That would put bookkeeping into every multi-command test. It would also still race with the first chunk of the next frame setting `reply` again. The list keeps the callback the single place that decides frame boundaries, which is also how the comment describes the activities doing it.

I also considered pushing a long record log through to force many notification chunks. The 400-byte buffer limit and the unknown record size make the right count a guess, so I'm leaving that out.

Edge cases to keep in mind: the `@Before` setup runs once per test with a fresh test instance, so `replies` starts empty in each. All new waits go through `PadlockStandIn.idleUntil` with an `assertTrue`, so a stalled queue fails instead of hanging. The queued commands pass empty payloads and null characteristics exactly as the existing test does, so they touch the padlock not at all.

@@ -1,10 +1,11 @@
 /*
  * Drives LockBleWrapper against a PadlockStandIn under Robolectric. Before each test it connects,
- * waits for service discovery and enables RX notifications. Each test then sends a lock command
- * and waits until the notification callback has assembled a whole reply frame, which LockParsing
- * decodes. The callbacks and the tests share state through fields: servicesFound, the RX buffer,
- * the finished reply and the failed-write descriptions. One test also checks that a write result
- * arriving outside its command leaves the wrapper's command lock with exactly one permit.
+ * waits for service discovery and enables RX notifications. Each test then sends one or more lock
+ * commands and waits until the notification callback has assembled whole reply frames, which
+ * LockParsing decodes. The callbacks and the tests share state through fields: servicesFound, the
+ * RX buffer, the latest finished reply, every finished reply in order and the failed-write
+ * descriptions. Two tests also check the wrapper's command lock: that a write result arriving
+ * outside its command leaves exactly one permit, and that queued commands run one at a time.
  */
 package ixmelor.com.common.ble;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ixmelor.com.stubs.PadlockStandIn;
 
@@ -50,6 +52,11 @@
      * Set once a whole frame has been found; tests wait on it with idleUntil.
      */
     private byte[] reply;
+    /**
+     * Every whole frame in the order it was found, so a test that sends several commands can
+     * check each reply rather than only the last one.
+     */
+    private final List<byte[]> replies = new CopyOnWriteArrayList<>();
     /**
      * Raw bytes and intValue of the first notification of a frame, compared in
      * unlocksWithItsPassword.
@@ -84,7 +91,10 @@
             // The whole accumulated buffer is handed over after each chunk; a non-null result ends
             // the frame.
             reply = LockParsing.findRXPacketData(rx);
-            if (reply != null) rx = null;
+            if (reply != null) {
+                replies.add(reply);
+                rx = null;
+            }
         }
         public void successfulWrite(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service,
                                     BluetoothGattCharacteristic ch, String description) { }
@@ -121,6 +131,9 @@
         assertFalse(padlock.isLocked());
         // a notification's value: its first four bytes, little-endian
         assertEquals(ByteBuffer.wrap(firstChunk).order(ByteOrder.LITTLE_ENDIAN).getInt(), firstChunkValue);
+        // the reply was split into exactly one frame, and no write failed on the way
+        assertEquals(1, replies.size());
+        assertEquals(List.of(), failedWrites);
     }
 
     @Test
@@ -153,10 +166,52 @@
     }
 
     @Test
+    public void queuedCommandsRunOneAtATimeInQueueOrder() throws Exception {
+        List<Integer> started = new CopyOnWriteArrayList<>();
+        List<Integer> permitsWhileRunning = new CopyOnWriteArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            final int index = i;
+            wrapper.queueCommand(new BluetoothWriteCommand(new byte[0], null, padlock.getDevice(), null, null) {
+                @Override
+                public void execute(BleWrapper bleWrapper) {
+                    started.add(index);
+                    // The command lock is held while a command runs, so no permit is left.
+                    permitsWhileRunning.add(wrapper.mCommandLock.availablePermits());
+                    wrapper.uiSuccessfulWrite(null, padlock.getDevice(), null, null, "written " + index);
+                }
+            });
+        }
+        assertTrue(PadlockStandIn.idleUntil(
+                () -> started.size() == 3 && wrapper.mCommandLock.availablePermits() == 1));
+        // A timeout left armed by any of the three would add to failedWrites during this wait.
+        Thread.sleep(1500);
+
+        assertEquals(List.of(0, 1, 2), started);
+        assertEquals(List.of(0, 0, 0), permitsWhileRunning);
+        assertEquals(List.of(), failedWrites);
+        assertEquals(1, wrapper.mCommandLock.availablePermits());
+    }
+
+    @Test
     public void wrongPasswordIsRefusedWithTheRealLockId() throws Exception {
         // Both the lock id and the password are wrong here; the reply still carries the padlock's
         // own id, and the padlock stays locked.
         assertTrue(wrapper.unlock("123456", "12345678"));
+        assertTrue(PadlockStandIn.idleUntil(() -> reply != null));
+
+        LockParsing.LockStatusResponse status = LockParsing.parseLockStatusResponse(reply);
+        assertEquals(LockParsing.Constants.ReplyMark.PASSWORD_ERROR, status.getReplyMark());
+        assertArrayEquals(padlock.getLockId().getBytes(), status.getLockID());
+        assertTrue(padlock.isLocked());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedEvenWithTheRightLockId() throws Exception {
+        // Only the last digit differs, so the password keeps its length but cannot match.
+        String right = padlock.getPassword();
+        char last = right.charAt(right.length() - 1);
+        String wrong = right.substring(0, right.length() - 1) + (last == '0' ? '1' : '0');
+        assertTrue(wrapper.unlock(padlock.getLockId(), wrong));
         assertTrue(PadlockStandIn.idleUntil(() -> reply != null));
 
         LockParsing.LockStatusResponse status = LockParsing.parseLockStatusResponse(reply);
@@ -177,4 +232,36 @@
         assertEquals(2, records.size());
         assertEquals("00654321", records.get(1).getCardID());
     }
+
+    @Test
+    public void readsAnEmptyRecordLog() throws Exception {
+        assertTrue(wrapper.readRFIDrecords(padlock.getLockId(), padlock.getPassword()));
+        assertTrue(PadlockStandIn.idleUntil(() -> reply != null));
+
+        List<LockParsing.RFIDrecord> records = LockParsing.parseLockReadRFIDrecordsResponse(reply).getRecords();
+        assertEquals(0, records.size());
+        assertEquals(List.of(), failedWrites);
+    }
+
+    @Test
+    public void consecutiveCommandsGetSeparateReplies() throws Exception {
+        // The records are read before unlocking, so the unlock cannot add to them.
+        padlock.addRecord(new Date(), "00123456");
+        assertTrue(wrapper.readRFIDrecords(padlock.getLockId(), padlock.getPassword()));
+        assertTrue(PadlockStandIn.idleUntil(() -> replies.size() == 1));
+        // reply is already set here, so the second frame is awaited through the list.
+        assertTrue(wrapper.unlock(padlock.getLockId(), padlock.getPassword()));
+        assertTrue(PadlockStandIn.idleUntil(() -> replies.size() == 2));
+
+        List<LockParsing.RFIDrecord> records =
+                LockParsing.parseLockReadRFIDrecordsResponse(replies.get(0)).getRecords();
+        assertEquals(1, records.size());
+        assertEquals("00123456", records.get(0).getCardID());
+
+        LockParsing.LockStatusResponse status = LockParsing.parseLockStatusResponse(replies.get(1));
+        assertEquals(LockParsing.Constants.ReplyMark.SUCCESS, status.getReplyMark());
+        assertEquals(LockParsing.Constants.LockStatus.UNLOCK, status.getLockStatus());
+        assertFalse(padlock.isLocked());
+        assertEquals(List.of(), failedWrites);
+    }
 }
